A deal item often hands back no stages at all, and callers cannot tell why. The placeholder item holds nothing to look stages up from. An item built from pipelines may have a deal with no pipeline id. Or that id may match none of the pipelines it was given. All three look the same from outside, and so does the pipeline lookup.

The item should say where its stages come from, and when a pipeline lookup fails, whether the id was missing or unknown. Then the list can tell a harmless placeholder from pipeline data that is out of step with the deal.

The item holds a deal, an optional owner, and at most one of two lists. The three factories and the private constructor make sure of that: fromStages sets only stages, fromPipelines sets only pipelines, and empty() sets neither. getDealStages returns the explicit stages when they exist. Otherwise it returns PipelineHelper.INSTANCE.stages(pipelines, getDealPipelineId()). getDealPipeline runs the same kind of lookup for the pipeline itself.

The weak spot is how much a single null stands for. getDealStages can return null because the item is an empty() placeholder with no lists at all. It can return null because the deal has no pipeline id. It can return null because the pipelines exist but none carries the deal's id. getDealPipeline has the same three-way ambiguity. A caller such as the contact view code, which reads dealItem.getDealStages() into a local list, has no way to tell these apart.

That matters because the cases mean different things. A placeholder without stages is expected. A deal whose pipeline is missing from the loaded pipelines probably means the pipeline list is stale or incomplete. That case is worth reacting to, for example by reloading, rather than quietly drawing a deal with no stage bar.

I want the item to report its stage source as a value of its own. I will add a public nested enum, StageSource, with five values. EXPLICIT means stages came from fromStages. PIPELINE means the pipelines contain one matching the deal's pipeline id. NONE means neither list is held. MISSING_PIPELINE_ID means pipelines are held but the deal has no id. UNKNOWN_PIPELINE means pipelines are held but none matches the id. A getStageSource method computes the value, and isStageLookupFailed answers the question most callers will actually ask: were pipelines given that did not fit the deal?

The code itself suggests two other routes. One is to change getDealStages so it returns something other than null, such as an empty list, in some of these cases. That would change what every existing caller gets today, and the callers were written against null. Another is to store the source as a field set by each factory. That would change the serialized shape of a Serializable class. It would also only repeat what the nullness of the two lists already says, and it still could not cover the outcome of the id lookup, which depends on the deal. Computing the source on demand from the existing fields avoids both problems.

For the order of checks, getStageSource follows getDealStages exactly: explicit stages win first. When stages are null and pipelines are null, the answer is NONE. Otherwise it asks getDealPipeline() whether a pipeline is found. If one is, the answer is PIPELINE. If none is, it separates a null getDealPipelineId() (MISSING_PIPELINE_ID) from a non-null one that matched nothing (UNKNOWN_PIPELINE).

I deliberately decide on the pipeline lookup result before looking at the id. If PipelineHelper ever resolves a null id to some pipeline, the report still says PIPELINE rather than claiming the id is missing. The enum then stays truthful without my assuming how the helper treats null.

One subtlety needs writing down. PIPELINE means the pipeline was found, not that getDealStages is non-null. A matching pipeline may still yield no stages through PipelineHelper.INSTANCE.stages, depending on its data. The enum documentation and the getDealStages comment should say that null under PIPELINE comes from the pipeline itself. Likewise, EXPLICIT never pairs with a null list, because fromStages throws a NullPointerException for null stages.

Several comments now need widening. The header comment should mention that the item can explain its stage source. The empty() javadoc should say the placeholder reports NONE. fromPipelines and fromStages currently have no javadoc, so each gets one saying which sources it can produce. getDealPipeline gets a short note that a null result is explained by getStageSource. The getDealStages javadoc keeps its description and adds how to read a null.

toString already prints every derived lookup for debugging, so I will add the stage source to it. Its comment about rerunning lookups stays true and now mentions the extra one. That changes the debug text, and I will say so, but no stored format or protocol depends on toString.

Some things stay exactly as they are. getDealStages, getDealPipeline, isDeliveryPipeline, equals, hashCode, the factories' null checks and the constructor keep their current code. Every existing call still compiles and returns what it does today: DealItem.fromPipelines, DealItem.fromStages, DealItem.empty(), getDealStages and the adapter's setItem.

Take a concrete case: fromPipelines with a deal whose pipeline id is "7" and pipelines with ids "1" and "2". Today getDealStages probably returns null, and getDealPipeline also returns null, with nothing else to go on. With the new code, getStageSource returns UNKNOWN_PIPELINE and isStageLookupFailed returns true. For empty(), the lists are both null, so getStageSource returns NONE and isStageLookupFailed returns false. The placeholder is no longer mistaken for broken data.

A second case: fromStages with a three-stage list. getDealStages returns that list as before, getStageSource returns EXPLICIT, and isStageLookupFailed is false, whatever the deal's pipeline id.

Tests should pin down each of the five values. EXPLICIT from fromStages, even when the deal has a pipeline id absent from everything. NONE from empty(). PIPELINE when an id matches. MISSING_PIPELINE_ID for a deal without an id. UNKNOWN_PIPELINE for an unmatched id. They should also check that isStageLookupFailed is true only for the last two, and that getDealStages returns identical results before and after for all of these inputs.

@@ -2,7 +2,10 @@
  * List item for one deal, with an optional owner and either an explicit stage list or a list of
  * pipelines to look stages up from. The factory methods decide which list is set, so each item
  * holds at most one of them. getDealStages prefers explicit stages and otherwise resolves them
- * through the deal's pipeline id. Equality and hashing go by deal id.
+ * through the deal's pipeline id. getStageSource tells where those stages come from, or why the
+ * lookup finds none, so a null from getDealStages can be told apart between an item with no
+ * source, a deal without a pipeline id and a pipeline id that none of the pipelines match.
+ * Equality and hashing go by deal id.
  */
 package com.dradenor.android.customui.view.model;
 
@@ -29,13 +32,48 @@
 	private final List<Pipeline> pipelines;
 
 	/**
-	 * Placeholder with a new Deal and no owner, stages or pipelines.
+	 * Where {@link #getDealStages()} takes its stages from, or why it cannot take them from the
+	 * pipelines. Reported by {@link #getStageSource()}.
+	 */
+	public enum StageSource {
+		/**
+		 * The item was built by fromStages and returns its explicit stage list.
+		 */
+		EXPLICIT,
+		/**
+		 * The item was built by fromPipelines and one of the pipelines matches the deal's
+		 * pipeline id. The stages looked up from that pipeline may still be null if the
+		 * pipeline itself has none.
+		 */
+		PIPELINE,
+		/**
+		 * The item holds neither stages nor pipelines, as an empty() placeholder does.
+		 */
+		NONE,
+		/**
+		 * The item holds pipelines, but the deal has no pipeline id to look them up with.
+		 */
+		MISSING_PIPELINE_ID,
+		/**
+		 * The item holds pipelines, but none of them matches the deal's pipeline id.
+		 */
+		UNKNOWN_PIPELINE
+	}
+
+	/**
+	 * Placeholder with a new Deal and no owner, stages or pipelines. Its stage source is
+	 * {@link StageSource#NONE}.
 	 */
 	@NonNull
 	public static DealItem empty() {
 		return new DealItem(new Deal(), null, null, null);
 	}
 
+	/**
+	 * Item that looks its stages up from the given pipelines through the deal's pipeline id. Its
+	 * stage source is {@link StageSource#PIPELINE} when a pipeline matches, and otherwise
+	 * {@link StageSource#MISSING_PIPELINE_ID} or {@link StageSource#UNKNOWN_PIPELINE}.
+	 */
 	@NonNull
 	public static DealItem fromPipelines(
 			@NonNull Deal deal,
@@ -51,6 +89,10 @@
 		return new DealItem(deal, owner, null, pipelines);
 	}
 
+	/**
+	 * Item that returns the given stages as they are. Its stage source is always
+	 * {@link StageSource#EXPLICIT}.
+	 */
 	@NonNull
 	public static DealItem fromStages(
 			@NonNull Deal deal,
@@ -113,6 +155,10 @@
 		return deal;
 	}
 
+	/**
+	 * The pipeline matching the deal's pipeline id, or null; {@link #getStageSource()} tells
+	 * whether a null comes from a missing source, a missing id or an unknown id.
+	 */
 	@Nullable
 	public Pipeline getDealPipeline() {
 		return PipelineHelper.INSTANCE.pipeline(pipelines, getDealPipelineId());
@@ -125,13 +171,46 @@
 
 	/**
 	 * Explicit stages take priority; otherwise the stages are looked up through PipelineHelper
-	 * from the pipelines, using the deal's pipeline id.
+	 * from the pipelines, using the deal's pipeline id. When this returns null,
+	 * {@link #getStageSource()} tells which case applies.
 	 */
 	@Nullable
 	public List<DealStage> getDealStages() {
 		return stages != null ? stages : getDealStagesFromPipelines();
 	}
 
+	/**
+	 * Tells where getDealStages takes its stages from. Explicit stages win, as in getDealStages;
+	 * otherwise the pipelines are searched with the deal's pipeline id the same way
+	 * getDealPipeline does, and a failed search reports whether the id was missing or matched
+	 * none of the pipelines.
+	 */
+	@NonNull
+	public StageSource getStageSource() {
+		if (stages != null) {
+			return StageSource.EXPLICIT;
+		}
+		if (pipelines == null) {
+			return StageSource.NONE;
+		}
+		if (getDealPipeline() != null) {
+			return StageSource.PIPELINE;
+		}
+		return getDealPipelineId() == null
+				? StageSource.MISSING_PIPELINE_ID
+				: StageSource.UNKNOWN_PIPELINE;
+	}
+
+	/**
+	 * True when the item was given pipelines but the deal's stages cannot be looked up in them,
+	 * either because the deal has no pipeline id or because no pipeline matches it. Items built
+	 * from explicit stages and empty placeholders never report a failed lookup.
+	 */
+	public boolean isStageLookupFailed() {
+		StageSource source = getStageSource();
+		return source == StageSource.MISSING_PIPELINE_ID || source == StageSource.UNKNOWN_PIPELINE;
+	}
+
 	@Nullable
 	public User getOwner() {
 		return owner;
@@ -156,7 +235,8 @@
 	}
 
 	/**
-	 * Also prints the derived pipeline and stage lookups, so each call runs those lookups again.
+	 * Also prints the derived pipeline and stage lookups and the stage source, so each call runs
+	 * those lookups again.
 	 */
 	@Override
 	public String toString() {
@@ -169,6 +249,7 @@
 				", getDealPipeline()=" + getDealPipeline() +
 				", getDealStagesFromPipelines()=" + getDealStagesFromPipelines() +
 				", getDealStages()=" + getDealStages() +
+				", getStageSource()=" + getStageSource() +
 				'}';
 	}
 }
